The chapter's scroll callback reports negative fractions while the first item still sits below the top edge, for example while it is pulled down or has not scrolled yet. The ScrollListener contract promises 0 in that state, so hosts may fade or translate their header wrongly. Keep reported fractions within the promised range.

The onScrolled callback takes the top of the first visible item, and when that item is position 0 and its top is at least minScroll (marginTop minus the 40 dp threshold in pixels), it reports 1 - (top - minScroll) / threshold. Nothing bounds the top from above. Once the first item sits below the top edge, top - minScroll is larger than the threshold and the result drops below zero. The inline comment already shows this: with a 120 px threshold, a top of 30 gives 1 - 150/120 = -0.25. The ScrollListener documentation, though, says the host receives 0 when the first item is at or below the top edge. The code and the contract disagree, and a host that maps the fraction straight to alpha or translation gets an out-of-range value.

I fix this at the point where the fraction is computed, by clamping it to zero after the subtraction. I considered changing the condition to require top <= marginTop and adding a separate branch that reports 0. That needs a third branch and still leaves the division in place. A clamp expresses the contract directly and keeps the existing branch structure. No upper clamp is needed. The guard top >= minScroll already keeps (top - minScroll) / threshold non-negative, so the fraction can never exceed 1 on this path. The else branch still reports 1 whenever the first visible item is not position 0 or has scrolled past minScroll.

Examples with a 120 px threshold give these results. A top of -60 still gives 0.5, and a top of 0 still gives 0. A top of 30 changes from -0.25 to 0, and a top of 200 (for instance during an overscroll pull) changes from about -1.67 to 0. Values at or above minScroll and below the edge behave exactly as before. The two comments in this block describe -0.25 as the outcome and say only that items "above" report a partial fraction. Both need rewording so they match the clamped behaviour.

A test should drive the listener with first-item tops of 0, -60, 30 and one below -threshold. It should check for 0, 0.5, 0 and 1, and confirm that no reported value falls outside the 0 to 1 range.

@@ -326,18 +326,20 @@
                     float thresholdRaw = 40;
                     float marginTop = 0;
                     // The 40 dp threshold is converted to pixels. Only a first item whose top lies
-                    // between -threshold and above reports a partial fraction; anything further
-                    // scrolled reports 1.
+                    // between -threshold and the top edge reports a partial fraction; a first item
+                    // at or below the top edge reports 0, and anything further scrolled reports 1.
                     float threshold = NetworkUtils.dpToPx(getActivity(), thresholdRaw);
                     float minScroll = marginTop - threshold;
 
                     float top = layoutManager.findViewByPosition(pos).getTop();
                     if (pos == 0 && top >= minScroll) {
                         // With a threshold of 120 px, minScroll is -120. A top of 0 gives 1 -
-                        // 120/120 = 0, a top of -60 gives 1 - 60/120 = 0.5, and a top of 30 gives
-                        // 1 - 150/120 = -0.25.
+                        // 120/120 = 0 and a top of -60 gives 1 - 60/120 = 0.5. A top of 30 would
+                        // give 1 - 150/120 = -0.25, so the fraction is clamped at 0, as the
+                        // ScrollListener contract promises for items at or below the top edge.
                         float fraction = (top - minScroll) / threshold;
                         fraction = 1 - fraction;
+                        fraction = Math.max(0f, fraction);
                         listener.onScrollFraction(fraction);
                     } else {
                         listener.onScrollFraction(1);
